The profile tests check that a new first name and a new password reach the stored user row, but nothing checks the other half of each save. A successful name change is never checked against the cached user, although the app reads that user back from the cache. The new password is never shown to work for logging in. The empty-name case is only checked on screen, never to show that it writes nothing. Please extend the tests to pin down these outcomes, and keep the existing checks as they are.

The first test logs the seeded demo user in and caches it. It builds ProfileActivity and shows that an empty first name is refused on a back press. It then saves "Dana" and polls the stored row until that name appears. Next it changes the password and checks that the row holds "NewPass9" and still holds "Dana". The second test caches a user the server does not have. It checks that the failed update shows the party_not_saved toast and that the cached first name stays "Gone". Both tests look only at one side of each operation.

The gap in the success path is the cache. The second test's javadoc says the app "keeps the name the server has". That suggests the cached user is meant to mirror the server after an update. Only the failure half of that is pinned down. The app could write "Dana" to the row and leave the cached user at "Demo", and the first test would still pass. Any screen built afterwards would then show the stale name. So I want the first test to also wait until the cached user's firstName reads "Dana". I use waitFor here, as the row check already does, because the cache probably follows the same answered call and may update asynchronously.

The password half has a similar hole. The test reads the "password" field off the stored row, and that is all it checks. It does not show that the server accepts that value when the user logs in. I add a login with "demo@example.com" and "NewPass9" and check that the returned user's firstName property is "Dana". That one line shows the new password works for logging in. It also shows again that the name saved before the password change survived. Both existing row assertions stay, so no check is loosened.

The empty-name path is the third gap. Today the test shows the error text on the field and that the activity is not finishing. It never shows that nothing was written. A refused save that still pushed an empty firstName to the server or into the cache would slip through. I would rather give this its own test than make the first one longer. It starts from the same logged-in state and clears the field. It presses back twice, so a second press is also shown to be refused. It then checks the error, that the screen is not finishing, and that both the row and the cached user still read "Demo". "Demo" is the seeded first name, which the first test already relies on.

Two tests now need the same setup: the UserController.getInstance call and caching the logged-in demo user. So I pull that setup into a private static helper that returns the application Context. The first test needs that context for its new cache check. The existing comments move with the helper: the one about why getInstance is called and the one about why the user must be cached before the activity is built. They stay true there. The first test opens with a single call to the helper, and its later comment about "Demo" being the seeded name is still accurate.

I considered splitting the first test into a name test and a password test. I decided against it. Its last assertion exists to show that a password change does not write back older field values. That needs the name save and the password change in the same test. Splitting would either drop that check or repeat the whole name save, so the combined test stays, with the new checks added to it.

I also considered adding the new checks to the failure test. That test never logs in, and its cached user is one the server does not know. I cannot check a row or a login for it. Its current assertions already cover the cache side of a failure. So it stays as it is, and the new test sits between the two existing ones.

The file's header comment counts tests as "the first" and "the second". With a test added in the middle, that becomes false. I rewrite it to describe all three tests: the success test now also checks the cache and the login, the new test checks that an empty name reaches neither the row nor the cache, and the failure test is now third.

For an example, take a build where the save updates the server row but not the cache. Under the present lines the row poll sees "Dana", every later assertion passes, and the test is green. Under the new lines the cache wait never sees "Dana", waitFor gives false, and the test fails at that line. Now take a build that writes the password field to the row but keeps checking logins against the old credential. Today the test passes on the row read of "NewPass9". With the new lines, the login with "NewPass9" fails, so the test fails.

Some edge cases remain. In the new empty-name test the row and cache checks run right after the back presses, without waiting. That is sound only if the empty-name check returns before any server call is made. The first test shows this is probably so, since the activity does not finish and an error is set at once. The helper is static and needs no instance state. The helper and the failure test still call RuntimeEnvironment, so no import goes unused and none is needed, because Context is already imported. The lambda in the first test captures the helper's result, which is effectively final.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the profile and password screens against the in-process Backendless server.
  * A back press on ProfileActivity saves the first name, and an empty name blocks it. The first
- * test checks that the name and then a new password each land on the stored user row. The second
- * caches a user the server does not have, so the update fails and the cached name stays as it was.
+ * test checks that the name and then a new password each land on the stored user row and in the
+ * cache, and that the new password logs in. The second checks that an empty name reaches neither
+ * the row nor the cache. The third caches a user the server does not have, so the update fails and
+ * the cached name stays as it was.
  */
 package com.velvenex.partyplannerlive.party.views;
 
@@ -32,13 +34,7 @@
 
     @Test
     public void profileRefusesAnEmptyNameAndStoresTheNameAndANewPassword() {
-        // The returned controller is discarded; the call is made only for what getInstance sets up
-        // before the login below.
-        UserController.getInstance(RuntimeEnvironment.getApplication());
-        // ProfileActivity reads the user from DataCache, so the logged-in demo user must be cached
-        // before the activity is built.
-        DataCache.getInstance().setUser(RuntimeEnvironment.getApplication(),
-                new User(Backendless.UserService.login("demo@example.com", "Password1", true)));
+        Context app = cacheDemoUser();
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         EditText firstName = profile.findViewById(R.id.first_name);
@@ -59,6 +55,8 @@
         // Finishing does not mean the update has reached the server row, so the row is polled
         // through waitFor.
         assertTrue(waitFor(() -> "Dana".equals(Stored.user("demo@example.com").get("firstName"))));
+        // The cached user follows the saved name, so screens that read DataCache later show it too.
+        assertTrue(waitFor(() -> "Dana".equals(DataCache.getInstance().getUser(app).toBackendlessUser().getProperty("firstName"))));
 
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         ((TextView) change.findViewById(R.id.password)).setText("NewPass9");
@@ -71,6 +69,27 @@
         // The name saved earlier survives the password change, so changing the password does not
         // write back older field values.
         assertEquals("Dana", Stored.user("demo@example.com").get("firstName"));
+        // The stored password is the one the server checks, so the demo user can now log in with
+        // it and gets the name saved above.
+        assertEquals("Dana", Backendless.UserService.login("demo@example.com", "NewPass9", true).getProperty("firstName"));
+    }
+
+    @Test
+    public void profileWritesNothingWhileTheNameIsEmpty() {
+        Context app = cacheDemoUser();
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText firstName = profile.findViewById(R.id.first_name);
+        firstName.setText("");
+        // A second back press with the field still empty is refused the same way, so repeated
+        // presses neither finish the screen nor slip an empty name through.
+        profile.onBackPressed();
+        profile.onBackPressed();
+        assertEquals(profile.getString(R.string.error_field_required), String.valueOf(firstName.getError()));
+        assertFalse(profile.isFinishing());
+        // Neither the server row nor the cached user takes the empty name.
+        assertEquals("Demo", Stored.user("demo@example.com").get("firstName"));
+        assertEquals("Demo", DataCache.getInstance().getUser(app).toBackendlessUser().getProperty("firstName"));
     }
 
     /** The server refuses the edited name: the app keeps the name the server has and says so. */
@@ -92,4 +111,20 @@
         // The cached user still holds the old first name, not the typed "Dana".
         assertEquals("Gone", DataCache.getInstance().getUser(app).toBackendlessUser().getProperty("firstName"));
     }
+
+    /**
+     * Logs the seeded demo user in and caches it, and returns the application context the cache
+     * was filled for.
+     */
+    private static Context cacheDemoUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The returned controller is discarded; the call is made only for what getInstance sets up
+        // before the login below.
+        UserController.getInstance(app);
+        // ProfileActivity reads the user from DataCache, so the logged-in demo user must be cached
+        // before the activity is built.
+        DataCache.getInstance().setUser(app,
+                new User(Backendless.UserService.login("demo@example.com", "Password1", true)));
+        return app;
+    }
 }
